The order rating tests guess which backend records they created. The newly placed order is assumed to be the last one in the orders snapshot, and a submitted comment is whichever entry with the right text comes first. If the backend lists orders differently, creates two orders for one payment, or stores a rating twice, the tests check the wrong record or pass regardless. Each test should work on exactly the record it caused, and fail with a readable message when there is none or more than one. All three goods' comments should be tied to their shelf.

The pick-up helper counts the orders before paying, waits until the count is larger, and after the paid screen returns the `fOrderNumber` of the last element in the snapshot. Its own comment admits that this holds only if the backend appends new orders at the end. Nothing in the helper checks that, and nothing notices if the payment creates more than one order, because the wait only asks for a size greater than `before`.

Take a snapshot that holds one order, SO2024020100002, before paying, and a backend that lists the newest order first. After paying, the list is the new number followed by SO2024020100002. The present lines see the size go from 1 to 2, are satisfied, and return SO2024020100002, so whatever follows runs against an order that was already there. Comparing numbers instead gives the right answer: the only number absent before paying is the new one, wherever it stands in the list.

So I keep the numbers themselves rather than their count. The wait can still go by size, since that is the earliest sign that the order exists, but the result comes from filtering out every number known beforehand. I then require exactly one to remain. If one payment yields two orders, the present code quietly takes the last of them; with the new check the helper stops with both numbers in the message. I make that comparison after the paid screen has arrived, so a second order created along with the first has probably landed by then.

Sorting by order number and taking the highest would be another way, but it only swaps one assumption about the backend for another, namely that numbers grow over time. Comparing with what was there before needs no such rule. It relies only on order numbers being unique, which they have to be for an order to be looked up by number at all.

The comment lookups have the same weakness in a different form. Each one filters by `fCommentDesc` and calls `findFirst().get()`. If 饼干很酥脆 is stored twice, the first match is used and the shelf and rank checks pass, so a double submission goes unseen. If 洗得很干净 is stored zero times, `get()` throws a bare `NoSuchElementException` that says nothing about what the backend does hold. In the second test this is the only check that the comment exists, so that exception is all a reader would get.

I want one small lookup that demands a single match and puts the searched comments in the failure message. With two copies of 饼干很酥脆 it reports an expected 1 and an actual 2; with none, an actual 0. It takes the list to search as an argument instead of reading the snapshot itself, because the first test narrows its comments to C0001 and that restriction must stay. The second test does not filter by member today, so it passes every comment and keeps the same scope as now, only with a stricter count.

One gap sits right beside these lookups. The text 牛奶新鲜 is only checked for presence, while the biscuit and strawberry comments are tied to SPHJ0001 and SPHJ0002. A milk comment filed under the wrong shelf, or filed twice, would slip through. I run it through the same lookup and pin it to SPHJ0003, which should be the remaining shelf of that order; the call that places the order is the thing to check it against.

The stricter count does carry one risk: if the backend's seed data already contains a comment with exactly one of these texts in the searched list, the test now fails where it used to pass. That is the right outcome, since the present lookup could then be checking the seeded comment instead of the submitted one, and the remedy would be a different text in the test. The rank checks and the paid screen check stay as they are, and the helper still hands back the new order's number as a string.

@@ -110,14 +110,16 @@
                 .filter(c -> "C0001".equals(c.getString("fCusCode"))).collect(Collectors.toList());
         List<String> texts = comments.stream().map(c -> c.getString("fCommentDesc")).collect(Collectors.toList());
         assertTrue(texts.toString(), texts.contains("饼干很酥脆") && texts.contains("牛奶新鲜") && texts.contains("草莓很脆"));
-        JSONObject biscuit = comments.stream().filter(c -> "饼干很酥脆".equals(c.getString("fCommentDesc"))).findFirst().get();
+        JSONObject biscuit = onlyComment(comments, "饼干很酥脆");
         assertEquals("SPHJ0001", biscuit.getString("fShelfNum"));
         JSONArray ranks = biscuit.getJSONArray("ranks");
         // Each rank is an array read at index 1 as a string. The first dimension holds the three
         // stars given, and the second, left untouched, holds 5.
         assertEquals("3", ranks.getJSONArray(0).getString(1));
         assertEquals("5", ranks.getJSONArray(1).getString(1));
-        JSONObject strawberry = comments.stream().filter(c -> "草莓很脆".equals(c.getString("fCommentDesc"))).findFirst().get();
+        JSONObject milk = onlyComment(comments, "牛奶新鲜");
+        assertEquals("SPHJ0003", milk.getString("fShelfNum"));
+        JSONObject strawberry = onlyComment(comments, "草莓很脆");
         assertEquals("SPHJ0002", strawberry.getString("fShelfNum"));
         // The untouched first dimension of the strawberry goods stays 5, while its third dimension
         // holds the two stars given.
@@ -141,8 +143,9 @@
         click(evaluate.findViewById(R.id.postresult));
         click(latestDialog().findViewById(R.id.dialog_tv_right));
         waitUntil("rated", () -> "orderEvaluated".equals(Orders.state("SO2024020100002")));
-        JSONObject comment = backend().snapshot("comments").stream().map(c -> (JSONObject) c)
-                .filter(c -> "洗得很干净".equals(c.getString("fCommentDesc"))).findFirst().get();
+        List<JSONObject> comments = backend().snapshot("comments").stream().map(c -> (JSONObject) c)
+                .collect(Collectors.toList());
+        JSONObject comment = onlyComment(comments, "洗得很干净");
         // The single goods of this order is shelf SPHJ0005.
         assertEquals("SPHJ0005", comment.getString("fShelfNum"));
     }
@@ -171,20 +174,39 @@
         waitUntil("the order confirmation's answers", () -> sure.findViewById(R.id.cb_cus_balance).getTag() != null);
         click(sure.findViewById(R.id.tv_shoppickup));
         click(sure.findViewById(R.id.constraint_balance));
-        // Counting the orders before paying lets the wait spot the new order by size alone, for
-        // example 5 becoming 6.
-        int before = backend().snapshot("orders").size();
+        // The numbers known before paying let the wait spot the new order by size, for example 5
+        // becoming 6, and later tell its number from the others.
+        List<String> before = orderNumbers();
         click(sure.findViewById(R.id.tv_pay));
-        waitUntil("the order", () -> backend().snapshot("orders").size() > before);
+        waitUntil("the order", () -> orderNumbers().size() > before.size());
         // Moves the clock on one second before looking for the paid screen, and the wait that
         // follows still polls for it.
         advance(Duration.ofSeconds(1));
         waitUntil("the paid screen", () -> shadowOf((Application) context()).peekNextStartedActivity() != null);
         Activity paid = next();
         assertEquals("PaySuccessActivity", paid.getClass().getSimpleName());
-        JSONArray all = backend().snapshot("orders");
-        // Takes the newest order to be the last entry of the snapshot, which holds only if the
-        // backend appends new orders at the end.
-        return all.getJSONObject(all.size() - 1).getString("fOrderNumber");
+        // The new order is the one whose number was not there before paying, wherever the snapshot
+        // lists it. One payment for one store must leave exactly one such order.
+        List<String> added = orderNumbers().stream()
+                .filter(number -> !before.contains(number)).collect(Collectors.toList());
+        assertEquals("new orders " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The numbers of all orders the backend holds at this moment. */
+    private static List<String> orderNumbers() {
+        return backend().snapshot("orders").stream().map(o -> (JSONObject) o)
+                .map(o -> o.getString("fOrderNumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * The single comment with this text. Fails when there is none, and also when there are
+     * several, so that goods rated twice do not pass for goods rated once.
+     */
+    private static JSONObject onlyComment(List<JSONObject> comments, String desc) {
+        List<JSONObject> found = comments.stream()
+                .filter(c -> desc.equals(c.getString("fCommentDesc"))).collect(Collectors.toList());
+        assertEquals("comments saying " + desc + " in " + comments, 1, found.size());
+        return found.get(0);
     }
 }
